Simplify how SensorSetIotContactStatusAction builds its options byte. Each setting has its own hand-written `when` table. The LED, motion mode and detect range tables repeat one on/off rule, while the site and active hall tables spell out the same two-bit placement value by value. A reader has to compare the tables to see that only the bit position differs, and a wrong number in one is easy to miss. Each rule should be stated once, with the position clear per setting. The byte sent to the sensor must stay identical for every stored value, including out-of-range ones.

The options byte is assembled from six parts that are ORed together and then narrowed with `toByte`. Five of those parts come from `getRunIntValue`, and each one passes through its own `when` expression. The sixth, `cloudMode`, is a plain `if` on a Boolean and is already as short as it can be, so I leave it alone.

Those five tables contain only two rules. `ledswitch`, `motionMode` and `detectRange` all turn a stored 1 into a fixed bit (1, 2 and 32) and everything else into 0. `site` and `activeHal` take a stored 0 to 3 and place it in a two-bit field, giving 0, 4, 8, 12 for the site and 0, 64, 128, 192 for the active hall. Their `else` branches pass any other value through untouched. Nothing in the code says that the rules are shared, so the reader has to work it out from the numbers.

I want one small private function per rule. `flagOption` takes a value and a bit, and returns the bit only when the value is 1. `twoBitOption` takes a value and a shift, and returns `value shl shift` when the value lies in 0..3. The call sites then carry only what really differs between settings, namely the key and the bit or shift. I name that last argument at each call, so `shift = 6` can be checked directly against the comment that says active hall fills bits 6–7.

The on/off comparison has to stay an exact test for 1. It would be tempting to treat any non-zero value as on, but today a stored 2 for the motion mode yields 0, because only the 1 branch yields 2. With `value == 1` that result is kept. A non-zero test would start sending the motion mode bit for such a value, which would change the command rather than tidy it.

The pass-through of unexpected values needs the same care. Suppose the site value is 5. The present `else` branch returns 5, which sets bit 0, the LED bit, and bit 2, the lower site bit. Under `twoBitOption` the range check fails and the result is still 5. A bare shift would give 20 and so set bit 16, the one used for the cloud service, while masking to two bits before shifting would give 4. Either may look cleaner, but both alter what is sent, and whether 5 should ever be stored is a separate question. I keep the behaviour and describe it in the comment on the function, so that it reads as deliberate.

For an ordinary case, take LED 1, site 2 and active hall 2, with motion mode and detect range at 0 and no cloud service. The present tables give 1, 8 and 128, which OR to 137, and `toByte` turns that into -119. The new calls give 1 for the LED, `2 shl 2` = 8 for the site and `2 shl 6` = 128 for the active hall, so the OR is again 137 and the byte is again -119. Negative values fall outside 0..3 as well, so a stored -1 for the site comes back as -1, exactly as the `else` branch returns it now.

I considered letting the functions read the setting themselves, with the key as a parameter. That would shorten the calls a little more, but it would hide the device reads inside helpers that otherwise only do arithmetic. Passing the value keeps each `getRunIntValue` call, with its default of 0, in the body of the method and in the present order. Another option is a general packing helper shared with other actions. Others probably build similar bytes, but that would have to be checked against each of them, and this cleanup does not need it.

Nothing changes for the rest of the program. `WoSensorDevice` constructs the action with itself, and the door site and not-close-time activities fetch it by class through `getAction`. The constructor and the class name stay as they are, and both new functions are private. The existing comments about the site bits and the active hall example also remain true, so they can stand unchanged.

A test should pin the options byte rather than the helpers. I would cover each on/off setting at 0, 1 and 2, and site and active hall at 0 to 3. One out-of-range value such as site 5 should be included, because that is the case a later simplification would most easily break. The combined example that ends in -119 is also worth a check, since it exercises both rules together with the narrowing to a signed byte.

@@ -29,38 +29,21 @@
         boolValue: Boolean,
         stringValue: String
     ): Pair<Boolean, Int> {
-        val ledswitch = when (device.getRunIntValue(RunDataType.WO_SENSOR_LED, 0)) {
-            1 -> 1
-            else -> 0
-        }
-        val motionMode = when (device.getRunIntValue(RunDataType.WO_MOTION_SENSOR_MODE, 0)) {
-            1 -> 2
-            else -> 0
-        }
+        val ledswitch = flagOption(device.getRunIntValue(RunDataType.WO_SENSOR_LED, 0), bit = 1)
+        val motionMode =
+            flagOption(device.getRunIntValue(RunDataType.WO_MOTION_SENSOR_MODE, 0), bit = 2)
         // Site fills bits 2–3, so 0–3 become 0, 4, 8 or 12; other values are ORed in as they are.
-        val site = when (val siteValue = device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 0)) {
-            0 -> 0
-            1 -> 4
-            2 -> 8
-            3 -> 12
-            else -> siteValue
-        }
+        val site =
+            twoBitOption(device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 0), shift = 2)
         // Bit 4 is set only when cloud service is available, and the cast throws if iDevice is not
         // a PhysicalDevice.
         val cloudMode = if ((device.iDevice as PhysicalDevice).cloudServiceAble) 16 else 0
-        val detectRange = when (device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_DETECT_RANGE, 0)) {
-            1 -> 32
-            else -> 0
-        }
+        val detectRange =
+            flagOption(device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_DETECT_RANGE, 0), bit = 32)
         // Active hall fills bits 6–7, so for example hall 2 with LED 1 gives 128|1 = 129, which
         // toByte turns into -127.
-        val activeHal = when (val activeHalValue = device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_ACTIVEHAL, 0)) {
-            0 -> 0
-            1 -> 64
-            2 -> 128
-            3 -> 192
-            else -> activeHalValue
-        }
+        val activeHal =
+            twoBitOption(device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_ACTIVEHAL, 0), shift = 6)
         // Bit flags: LED, motion mode, site, cloud service, detect range, active hall
         val options = (ledswitch or motionMode or site or cloudMode or detectRange or activeHal).toByte()
         val mode = device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_GO_OUT_MODE, 0).toByte()
@@ -79,4 +62,17 @@
             false to -1
         }
     }
+
+    /**
+     * Option bit of an on/off setting: [bit] when [value] is 1, and 0 for every other value.
+     */
+    private fun flagOption(value: Int, bit: Int): Int = if (value == 1) bit else 0
+
+    /**
+     * Option bits of a setting that takes two bits, the lower of them at position [shift].
+     * Values 0 to 3 are moved to that position. Any other value is returned unshifted, so it
+     * may touch the bits of other settings.
+     */
+    private fun twoBitOption(value: Int, shift: Int): Int =
+        if (value in 0..3) value shl shift else value
 }
